In kind 0, LazyItemsLambda draws only primary and secondary list rows. Any other ListRowItem subtype produces an empty group, so the item takes an index in the list but shows nothing, and the code building the list cannot change that.

Let that code optionally supply its own drawing for those other subtypes. The drawing should receive the item scope, the item, the Composer and a changed mask, and it must not be skipped when the scope has changed. Primary and secondary rows, the other kinds, and callers that supply nothing should behave as they do today.

In kind 0, invoke reads the element as a ListRowItem and branches on its type. The primary and secondary types get a row. The else branch opens a group with key -1278056414, and the group is closed again with nothing drawn in between. The group structure stays balanced, but the item is silently blank. The constructor takes only kind and items, so whoever builds the list has no way to say what such an item should look like.

The natural extension point is a third, optional constructor parameter, which I call otherRow. It is a nullable function from the item scope, the ListRowItem, the Composer and an Int mask to Unit. That is the same calling convention the class itself implements through Function4, with the item in place of the index. Adding another hard-coded branch for each new subtype would also work, but every new row would then mean another change to this class. A new kind would be worse, because it would duplicate the primary and secondary handling just to alter the last branch.

The parameter defaults to null and comes last. The list code in ListLambda.kt builds LazyItemsLambda(0, items), and that expression still compiles and gets a null otherRow. With null, the else branch still opens and closes the same group and draws nothing. The new parameter's type exposes ListRowItem in a public constructor, so ListRowItem has to be public too. It probably is, but this still has to be checked.

The less obvious part is skipping. Today kind 0 fills only the index bits in 0x70 and tests dirty against the mask 0x2d1, expecting 144. That mask leaves out the scope bits in 0xe. This is reasonable while the rows never use the scope, and the primary row's arguments indeed start with null, the icon, the title, the subtitle and the click handler. Once otherRow receives the scope, the same test could skip a call whose only change is the scope, and the supplied row would keep working with an old one.

An example shows the difference. Take changed equal to 128, an unchanged index, a changed scope and a composer that is skipping. Under the present lines dirty becomes 144, the masked value is 144, and the item is skipped. With otherRow set, the scope adds 4, so dirty is 148. Masking 148 with 0x2db gives 144, which is not the expected 146, so the body runs. If the scope is unchanged, it adds 2 instead, dirty is 146, and the item is skipped as it should be.

I considered tracking the scope in every case, because one test would be simpler than two. However, it would make lists without otherRow run their bodies again after a scope change that none of their rows can notice. It would also add a composer.changed call to every item. So the scope is compared, and the 0x2db test used, only when otherRow is not null. The scope comparison comes after the index comparison, so the index keeps its place in the order of composer calls whether or not otherRow is given.

There is a small cost for lists that do supply otherRow. The skip decision is made before the item is read, so a primary row in such a list also runs again when only the scope changes. Reading the item first would avoid that, but the element would then be read and cast even on calls that currently skip. I prefer to keep the early return ahead of the read.

The mask passed to otherRow is dirty and 0xe, which carries the scope bits in the position of its first parameter. The item bits in 0x70 stay unset, because this class never compares the item. The parameter comment says so, since a receiver that read those bits as "unchanged" would be wrong. With an unchanged scope and changed equal to 0, otherRow receives 2.

The groups need one more remark. The existing comment says that each branch has its own key, so a change of item type replaces the group. All the subtypes that go to otherRow share the key -1278056414, so switching between two of them at one index does not replace this group. Composable content that branches on the type would normally open its own groups, so I document the responsibility rather than add a second keying scheme. The comment at the top of the file also has to describe the new path and the conditional scope tracking.

A test should pin down the default first: a third ListRowItem subtype with no otherRow still produces only an empty group, and the 128 example still skips. With otherRow set, the function should be called once for that subtype with the same scope and item, and never for primary or secondary items. The 128 example should run the body when the scope changed and skip when it did not. Finally, a kind other than 0 should never call otherRow.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body for each item of a lazy list, called with the item scope, the item index, a
  * Composer and a changed mask. Kind 0 reads items[index] as a ListRowItem and draws a primary or
- * secondary list row, or an empty group for any other subtype. Any other kind passes items[index]
- * as a ListEntry to a_2.i0. Both paths return early when the bits they track show no change and
- * the composer is skipping.
+ * secondary list row. Any other subtype is handed to otherRow, or leaves an empty group when
+ * otherRow is null. Any other kind passes items[index] as a ListEntry to a_2.i0 and ignores
+ * otherRow. Both paths return early when the bits they track show no change and the composer is
+ * skipping. Kind 0 tracks the scope only when otherRow is given, because the primary and secondary
+ * rows do not take the scope.
  */
 package com.dorredor.android.core_ui.compose.component
 
@@ -16,7 +18,12 @@
 
 class LazyItemsLambda(
     val kind: Int,
-    val items: List<*>
+    val items: List<*>,
+    // Draws a kind 0 item that is neither a primary nor a secondary row. It is called inside the
+    // item's group with the item scope, the item, the Composer and a changed mask. The mask holds
+    // the scope bits in 0xe. The item bits in 0x70 are always left unset, so otherRow has to
+    // compare the item itself. When this is null, such an item draws nothing.
+    val otherRow: ((LazyItemScope, ListRowItem, Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -30,12 +37,25 @@
                 // index changed and 16 if it did not. With changed 0 and an unchanged index, dirty
                 // is 16, and 16 and 0x2d1 is 16, which does not equal 144, so that case does not
                 // skip.
-                val dirty = if ((changed and 0x70) == 0) {
+                var dirty = if ((changed and 0x70) == 0) {
                     changed or (if (composer.changed(index)) 32 else 16)
                 } else {
                     changed
                 }
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
+                // otherRow receives the scope, so a changed scope must prevent the skip when
+                // otherRow is given. The scope bits sit in 0xe and become 4 or 2 when the caller
+                // left them unset. Example: with changed 128 and an unchanged index, dirty is 148
+                // for a changed scope, and 148 and 0x2db is 144, so the body runs. For an unchanged
+                // scope dirty is 146, so the item can skip.
+                if (otherRow != null && (changed and 0xe) == 0) {
+                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+                }
+                val unchanged = if (otherRow != null) {
+                    (dirty and 0x2db) == 146
+                } else {
+                    (dirty and 0x2d1) == 144
+                }
+                if (unchanged && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
@@ -46,7 +66,9 @@
                     is PrimaryListRowItem -> {
                         // Each branch opens a group with its own key, so a change of item type at
                         // the same index replaces the group instead of reusing another type's
-                        // slots.
+                        // slots. All subtypes handed to otherRow share the key of the last branch,
+                        // so otherRow has to keep their slots apart itself, for example with a
+                        // group per subtype.
                         composer.startReplaceableGroup(-1278057072)
                         ListRows.PrimaryListRow(
                             null, item.iconRes, item.title, item.subtitleRes, item.onClick, composer, 0, 1
@@ -61,9 +83,14 @@
                         composer.endReplaceableGroup()
                     }
                     else -> {
-                        // An unrecognised subtype still opens and closes a group, so the group
-                        // structure stays balanced while nothing is drawn.
+                        // An unrecognised subtype always opens and closes a group, so the group
+                        // structure stays balanced whether otherRow draws the item or is null and
+                        // nothing is drawn. Only the scope bits are passed on, because the item
+                        // has not been compared here.
                         composer.startReplaceableGroup(-1278056414)
+                        if (otherRow != null) {
+                            otherRow.invoke(scope, item, composer, dirty and 0xe)
+                        }
                         composer.endReplaceableGroup()
                     }
                 }
